The two schema type constants find their type system by looking up their own interfaces by hard-coded name through a shared helper, not through the loader that actually defined them. When the library is visible through more than one class loader, the type may come from the wrong copy, and the factories' casts can fail. A renamed interface would also compile yet fail at load time. Each type should resolve through its own interface's loader.

Both `type` constants resolve their schema type system through a class that is looked up by name. The document constant asks `ClassLookup.classForName` for "com.ralriRia.nfse.CadastroPessoaEnvioDocument". The nested constant asks for the binary name with the dollar sign. Each result is cached in a `ClassLookup` static field with an unsynchronized check-then-assign. The loader of that looked-up class is then handed to `XmlBeans.typeSystemForClassLoader`. The interface being initialized already is the class we want, so the name lookup is an indirection that can only go wrong.

It goes wrong in two ways. First, the name is resolved on behalf of `ClassLookup`, probably through that helper's own loader, which need not be the loader that defined this interface. In a container where the same package is visible through a parent loader and a child loader, the SchemaType can come from the other copy. The factories call `XmlBeans.getContextTypeLoader().newInstance(CadastroPessoaEnvioDocument.type, ...)` and cast the result to this interface. They would then get an object implementing the other copy's interface and throw ClassCastException. Second, the strings are not checked by the compiler. Moving or renaming the interface still compiles, and it fails only at initialization with NoClassDefFoundError.

Using the class literal, `CadastroPessoaEnvioDocument.class.getClassLoader()` and `CadastroPessoaEnvio.class.getClassLoader()`, fixes both problems. The loader is by definition the one that defined the interface the factories cast to, and the compiler checks the reference. A literal of the interface inside its own field initializer is legal and needs no lookup or caching. I leave the type system name and the two handles, "cadastropessoaenvio90d7doctype" and "cadastropessoaenvioe256elemtype", exactly as they are, because they identify stored schema resources. I do not touch the `ClassLookup` fields. Other generated types in the package probably still use them, and removing them is no part of this fix.

Three comments describe the old mechanism and become false: the header paragraph, the javadoc on the document `type`, and the javadoc on the nested `type`. The document javadoc mentions the name lookup and the NoClassDefFoundError path. The nested one explains the dollar sign "for Class.forName". All three need rewording so they describe resolution through the defining loader. Callers see no API change. `Factory.newInstance`, `addNewCadastroPessoaEnvio` and `Factory.parse` keep their signatures and exceptions.

With a single application loader, the behaviour is unchanged. `Factory.newInstance()` followed by `addNewCadastroPessoaEnvio()`, then `parse(doc.xmlText())`, gives a document whose `getCadastroPessoaEnvio()` returns the same data as before, because the looked-up class and the defining class share one loader. With the package duplicated in a parent and a child loader, the present lines can bind the child's constant to the parent's schema type, so `newInstance()` throws ClassCastException. After the fix, the child's constant binds to the child's types and the cast succeeds. A test should assert that `CadastroPessoaEnvioDocument.type.getJavaClass()` is `CadastroPessoaEnvioDocument.class` and that `CadastroPessoaEnvio.type.getJavaClass()` is the nested interface. It should also keep the existing round-trip and validation parses passing.

@@ -1,10 +1,9 @@
 /*
  * Gives a typed view of an XML document whose root element, CadastroPessoaEnvio, carries a CpfCnpj
  * value and a Pessoa element of type TcDados. Each interface holds a SchemaType constant, found in
- * a named schema type system through the class loader of a class that ClassLookup looks up by name
- * and caches in a static field. The Factory classes pass that SchemaType to the XMLBeans context
- * type loader to create empty instances or parse XML from many sources, then cast the result to
- * the interface.
+ * a named schema type system through the class loader that defined that interface. The Factory
+ * classes pass that SchemaType to the XMLBeans context type loader to create empty instances or
+ * parse XML from many sources, then cast the result to the interface.
  */
 package com.ralriRia.nfse;
 
@@ -27,16 +26,13 @@
 
 public interface CadastroPessoaEnvioDocument extends XmlObject {
     /**
-     * Resolved once, when the interface is initialized. The class is looked up by name only while
-     * ClassLookup.documentClass is still null, and its loader is used to find the type system, so
-     * the schema resources must be visible to that loader. A missing class surfaces as
-     * NoClassDefFoundError from ClassLookup, not as a checked exception.
+     * Resolved once, when the interface is initialized. The type system is found through the
+     * loader that defined this interface, taken from its class literal, so the schema resources
+     * must be visible to that loader and the resolved type always belongs to the same loader as
+     * the interface the factories cast to.
      */
     SchemaType type = (SchemaType) XmlBeans
-            .typeSystemForClassLoader(
-                    (ClassLookup.documentClass == null
-                            ? (ClassLookup.documentClass = ClassLookup.classForName("com.ralriRia.nfse.CadastroPessoaEnvioDocument"))
-                            : ClassLookup.documentClass).getClassLoader(),
+            .typeSystemForClassLoader(CadastroPessoaEnvioDocument.class.getClassLoader(),
                     "schemaorg_apache_xmlbeans.system.s2F752F6759847784D44E5AA9B5F0A39D")
             .resolveHandle("cadastropessoaenvio90d7doctype");
 
@@ -52,16 +48,12 @@
 
     public interface CadastroPessoaEnvio extends XmlObject {
         /**
-         * Uses the same lazy lookup as the document type, cached separately in
-         * ClassLookup.cadastroPessoaEnvioClass. The nested class is named with a dollar sign
-         * because that is its binary name for Class.forName.
+         * Resolved the same way as the document type, through the loader that defined this
+         * nested interface.
          */
         SchemaType type = (SchemaType) XmlBeans
-                .typeSystemForClassLoader((ClassLookup.cadastroPessoaEnvioClass == null
-                        ? (ClassLookup.cadastroPessoaEnvioClass = ClassLookup
-                                .classForName("com.ralriRia.nfse.CadastroPessoaEnvioDocument$CadastroPessoaEnvio"))
-                        : ClassLookup.cadastroPessoaEnvioClass).getClassLoader(),
-                		"schemaorg_apache_xmlbeans.system.s2F752F6759847784D44E5AA9B5F0A39D")
+                .typeSystemForClassLoader(CadastroPessoaEnvio.class.getClassLoader(),
+                        "schemaorg_apache_xmlbeans.system.s2F752F6759847784D44E5AA9B5F0A39D")
                 .resolveHandle("cadastropessoaenvioe256elemtype");
 
         /**
